When the list on the reimbursement management screen reloads, for example because a settings sync finishes, every bill the user has ticked so far loses its tick. Someone working through a long list has to start again. The select-all button is also left as it was, so it can offer "select none" while nothing is ticked.

Bills that are still in the list after a reload should stay ticked, in both the reimburse and the revoke mode. The total, the count and the select-all button should match what is ticked, and an empty list should offer "select all".

Both branches of updateSource do the same thing when a load completes. They return if _bing is null, assign the loaded rows to adapter.list and call updateReimTotalAmount. The tick is stored on the row itself, as isReimManageChecked on BillModel, so replacing the rows also replaces the ticks. The loaded rows probably arrive unticked, since nothing in updateSource passes the old selection on. The user's selection therefore lasts only until the next load.

That next load is not always something the user asks for. onSyncSettingFromDbSuccess calls updateSource whenever a SyncSettingFromDbSuccessEvent arrives, whatever the user is doing at that moment. The program also creates one ReimManageFragment for each mode, side by side in the same activity. An event caused by work in one mode can therefore probably clear a half-finished selection in the other.

There is a second gap in the same place. After a load only the total is recomputed, and updateAllSelectedState is not called, so isAllSelected and the label on patchSelectButton keep their values from before the reload. Calling it would still not cover every case, because the function returns early when countValidElements is 0. If the user ticks everything and the whole list is then dealt with, the button keeps its select_none text over an empty list.

I want to carry the ticks over by bill id. Before the new rows go into the adapter, I collect originalBill.id from the ticked BillModel rows still held there, and then set isReimManageChecked on each loaded bill whose id is in that set. Matching by id is necessary because a load may bring new row objects for the same bills, so object identity is no use. The rest of the program already treats originalBill.id as what identifies a bill in this list.

The alternative is a separate set of selected ids kept as a field of the fragment. That would be a second record of the selection next to isReimManageChecked, and each row action and each use of the select-all button would have to keep the two in step. Reading the ids from adapter.list when the load completes avoids this. It also picks up the ticks as they are at delivery, so a bill that the user ticks or unticks while a load is under way keeps that latest state.

The order inside the callback matters. The ticks have to be set before adapter.list is assigned, so that the adapter never receives rows in the wrong state and does not depend on when it binds or compares them. After the assignment I call updateAllSelectedState and then updateReimTotalAmount, since both read from the adapter. The null check on _bing stays first, because both functions touch the binding.

Take three bills in the to-reimburse mode with amounts 30.5, 20 and 8, where the first two are ticked, and let a sync event arrive. Today the reloaded rows come back unticked, so the sum becomes 0.0 and the count shows 0笔. With the ticks carried over, the same two bills are ticked again, the sum is 50.5 and the count shows 2笔. If the bill of 20 has left the list in the meantime, its id matches no loaded row, so the sum is 30.5 and the count 1笔. If a bill's amount has changed, the total uses the newly loaded amount.

Now take the same three bills all ticked, so that isAllSelected is true, and let a reload bring in a fourth. Today the flag stays true over four rows that are probably all unticked, and the label still reads select_none. With the new behaviour three of the four rows are ticked, so bills.all gives false, isAllSelected becomes false and the label is select_all. A new bill is never ticked on the user's behalf, which matters on a screen that moves money.

For the empty list I make updateAllSelectedState compute the flag directly: it is true only if there is at least one bill row and every bill row is ticked. With no bill rows the flag becomes false and the label select_all. This replaces the nullable newAllSelected and the early return, and a list that does contain bills gives the same answer as before. One visible consequence is that the label is now also set after the first load, where it should normally equal the layout's initial text.

A test should pin down that ticked bills stay ticked after a SyncSettingFromDbSuccessEvent in both modes, that a bill missing from the new rows drops out of the total, and that a newly arrived bill is unticked and turns the label back to select_all. It should also cover a reload to an empty list after everything was ticked. One thing still has to be checked: adapter.list is now read before the first assignment, so it must start out as an empty list, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bills where the user can tick bills for reimbursement or, when reimDone is true,
  * tick already reimbursed bills to revoke. The rows come from BillDal and are shown in a
- * RecyclerAdapterDefault. Every change to a tick or to the select-all button recomputes two things
- * from the adapter list: the select-all state and the bottom total. The next button reads the
+ * RecyclerAdapterDefault. Every change to a tick or to the select-all button, and every load of the
+ * rows, recomputes two things from the adapter list: the select-all state and the bottom total. A
+ * reload keeps the ticks of the bills that are still in the list. The next button reads the
  * ticked bills from that same list. For new reimbursements it hands them to a batch activity; for
  * revocation it reverses them on a background thread, then posts SyncSettingFromDbSuccessEvent and
  * reloads the list.
@@ -114,13 +115,18 @@
                 // The load can finish after the view is destroyed; without this return,
                 // updateReimTotalAmount would throw on bing.
                 if (_bing == null) return@getSourceForReimDone
+                // Ticks are set before the adapter gets the rows, so it never shows them unticked.
+                restoreCheckedState(it)
                 adapter.list = it
+                updateAllSelectedState()
                 updateReimTotalAmount()
             }
         } else {
             BillDal.getSourceForToReim { source ->
                 if (_bing == null) return@getSourceForToReim
+                restoreCheckedState(source)
                 adapter.list = source
+                updateAllSelectedState()
                 updateReimTotalAmount()
             }
         }
@@ -162,30 +168,28 @@
         bing.bottomInputView.text = "${StrUtil.moneyFormat(totalAmount)} / ${count}笔"
     }
 
+    /**
+     * Carries the ticks of the rows now in the adapter over to newly loaded rows. Bills are matched
+     * by id, because a load may bring new row objects. A ticked bill that is missing from source
+     * drops out of the selection, and a bill that is new in source stays as it was loaded.
+     */
+    private fun restoreCheckedState(source: List<BaseModel>) {
+        val checkedBillIds = adapter.list
+            .filterIsInstance<BillModel>()
+            .filter { it.isReimManageChecked }
+            .map { it.originalBill.id }
+            .toSet()
+        source.forEach {
+            if (it is BillModel && it.originalBill.id in checkedBillIds) {
+                it.isReimManageChecked = true
+            }
+        }
+    }
+
     private fun updateAllSelectedState() {
-        // Stays null until an unticked bill is found, so it ends true only when every bill row is
-        // ticked.
-        var newAllSelected: Boolean? = null
-        var countValidElements = 0
-        adapter.list.forEach {
-            if (it !is BillModel) {
-                return@forEach
-            }
-            countValidElements++
-            if (!it.isReimManageChecked) {
-                newAllSelected = false
-                return@forEach
-            }
-        }
-        if (newAllSelected == null) {
-            newAllSelected = true
-        }
-        // With no bill rows, the earlier isAllSelected value and button label are kept rather than
-        // reporting "all selected".
-        if (countValidElements == 0) {
-            return
-        }
-        this.isAllSelected = newAllSelected!!
+        val bills = adapter.list.filterIsInstance<BillModel>()
+        // With no bill rows there is nothing to clear, so the button goes back to "select all".
+        this.isAllSelected = bills.isNotEmpty() && bills.all { it.isReimManageChecked }
         if (isAllSelected) {
             bing.patchSelectButton.setText(R.string.select_none)
         } else {
@@ -327,7 +331,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncSettingFromDbSuccess(event: SyncSettingFromDbSuccessEvent) {
-        // 刷新数据
+        // 刷新数据，仍在列表中的已勾选账单会保持勾选
         updateSource()
     }
 
